The inspection screen only ever receives the first ten defect photos. When a car has more, the rest are dropped without any sign that they exist, so a user can finish looking at the damage unaware that some of it is missing from the list.

Keep the ten-photo list as the default, but let the screen know which photos were left out, and let the user ask for the complete list. Once the user has asked for it, the list should stay complete if the defects are loaded again. Screens that never ask for it should keep getting the same ten photos.

The load flattens the photos of every group into one list and then passes `defects.take(10)` into `DefectsLoadedAction`. Everything after the tenth entry is discarded at that point. Neither the action nor `ViewState` records that anything was cut, so the screen cannot tell a car with exactly ten photos from a car with thirty. For an inspection this matters, because the missing photos show damage the user is supposed to know about before starting.

The cut happens in the wrong place for an expandable list. By the time `reduce` runs, the remaining photos are gone, and the only way to get them back would be another request. I therefore want the action to carry the whole flattened list and `reduce` to decide how much of it is visible. `ViewState` then holds the visible part in `defects`, as today, and the remainder in a new `hiddenDefects` list. The screen can use the size of that list for a label such as "2 more", so a separate count is unnecessary.

The simplest alternative is to delete the `take(10)` and always publish everything. That changes what the screen shows for every car with many photos, and the limit looks like a deliberate layout choice, so I keep it as the default. Another option is to put the full list in `defects` and let the screen cut it. That would also change the meaning of an existing field, and `DefectSeeFragment` already consumes this state in `onStateChanged`. Leaving `defects` as the list to draw means the fragment keeps working without any change.

Take three groups with 4, 5 and 3 photos, which flatten to 12 entries. Today `defects` has 10 entries and the last two photos of the third group disappear. With the new lines `defects` has the same 10 entries and `hiddenDefects` has the other 2. After the user asks for everything, `defects` has all 12 in the same order and `hiddenDefects` is empty. With only 7 photos, `defects` has 7 entries before and after, and `hiddenDefects` is empty from the start, so the screen has no reason to offer the option.

The user's choice also needs to survive a reload. The view model is obtained through `viewModels`, so it probably outlives a recreated view, and the load then probably runs again. If the choice only moved photos from one list to the other, the next `DefectsLoadedAction` would collapse the list to ten again. I keep the choice in the state as `isDefectListExpanded`, and the limit used in `reduce` depends on it. When it is set, the limit is `Int.MAX_VALUE`, for which `take` returns the whole list and `drop` returns an empty one.

The same flag covers a request that arrives before any data is there. In that case `defects` is null, and the safe call on `plus` keeps it null instead of publishing an empty list that would read as a car without defects. The flag is still set, so the first load publishes every photo at once. A second request after expansion appends an empty list and changes nothing, so `onShowAllDefectsClicked` needs no guard of its own.

The two new `ViewState` properties go at the end with default values, so existing construction of the state still compiles. The comment on `ViewState` says that all data starts as null, which is no longer accurate because `hiddenDefects` starts empty, so it has to be reworded. The comment about keeping only ten photos also has to go from the load, and the number itself becomes a named constant. The fragment still needs a control that calls the new function, and until it has one, users see the same ten photos as now.

Tests should pin down the split for 12 photos, the case of exactly 10 with nothing hidden, and the order after expansion. They should also load a second time after expansion and expect all 12 photos, and expand before the first load and expect `defects` to stay null until the data arrives.

@@ -25,7 +25,8 @@
         ViewState(),
     ) {
     /**
-     * Starts as loading with all data null until a DefectsLoadedAction arrives.
+     * Starts as loading, with hiddenDefects empty and all other data null until a
+     * DefectsLoadedAction arrives.
      */
     internal data class ViewState(
         val isLoading: Boolean = true,
@@ -36,6 +37,9 @@
         val waitingTotalTime: Int? = null,
         val waitingStart: Long? = null,
         val waitingTimeLeft: Int? = null,
+        // Photos that were loaded but are left out of defects while the list is not expanded.
+        val hiddenDefects: List<String> = emptyList(),
+        val isDefectListExpanded: Boolean = false,
     ) : mvi.ViewState
 
     sealed class DefectsViewAction : mvi.ViewAction {
@@ -52,6 +56,11 @@
             val waitingStart: Long?,
             val waitingTimeLeft: Int?
         ) : DefectsViewAction()
+
+        /**
+         * Moves the hidden photos into the visible list and keeps later loads complete.
+         */
+        object ShowAllDefectsAction : DefectsViewAction()
     }
 
     /**
@@ -62,9 +71,17 @@
         is DefectsViewAction.SetLoadingAction ->
             currentState.copy(isLoading = viewAction.isLoading)
 
+        // Before the first load defects is null and stays null; only the flag is remembered.
+        is DefectsViewAction.ShowAllDefectsAction -> currentState.copy(
+            defects = currentState.defects?.plus(currentState.hiddenDefects),
+            hiddenDefects = emptyList(),
+            isDefectListExpanded = true
+        )
+
         is DefectsViewAction.DefectsLoadedAction -> currentState.copy(
             isLoading = false,
-            defects = viewAction.defects,
+            defects = viewAction.defects.take(visibleDefectsLimit()),
+            hiddenDefects = viewAction.defects.drop(visibleDefectsLimit()),
             carId = viewAction.carId,
             orderId = viewAction.orderId,
             carLatLng = viewAction.carLatLng,
@@ -112,14 +129,13 @@
                         it.addAll(group.photos)
                     }
                 }
-                // Only the first ten flattened photos are kept. For example, groups with 4, 5 and
-                // 3 photos give 12 entries, and one photo of the third group survives.
+                // The action carries every photo; reduce splits them into visible and hidden.
                 dispatchViewAction(
                     DefectsViewAction.DefectsLoadedAction(
                         carId = carId,
                         orderId = orderId,
                         carLatLng = carLatLng,
-                        defects = defects.take(10),
+                        defects = defects,
                         waitingTotalTime = getDataUseCase.getCheckSecondValue(),
                         waitingStart = getDataUseCase.getWaitingTimeStart(),
                         waitingTimeLeft = getDataUseCase.getCheckFirstValue()
@@ -143,4 +159,17 @@
             orderState = getDataUseCase.getOrder()?.orderStep?.toString()
         )
     }
+
+    fun onShowAllDefectsClicked() {
+        dispatchViewAction(DefectsViewAction.ShowAllDefectsAction)
+    }
+
+    // Int.MAX_VALUE makes take return the whole list and drop return an empty one.
+    private fun visibleDefectsLimit(): Int =
+        if (currentState.isDefectListExpanded) Int.MAX_VALUE else DEFECTS_PREVIEW_COUNT
+
+    private companion object {
+        // Number of photos shown until the user asks for the complete list.
+        const val DEFECTS_PREVIEW_COUNT = 10
+    }
 }
